The store name lookup test passes even when the service answers with a different store than the one requested, and with info logging off it never looks at the answer. A store with the wrong number should fail the test. An absent store should still be accepted.

The getStore test asks for store number 1 and then only handles the result inside the log.isInfoEnabled() guard. The header says it outright: there are no assertions, so a test fails only when something throws. For a lookup by key that misses the most basic mistake, because a service that ignores the key or mixes up records still returns a StoreBase without throwing. With info logging off, the returned object is not examined at all.

I want the check to sit right after the call and outside the guard, so the verdict does not depend on log configuration. Putting it inside the existing non-null branch would be shorter, but it would vanish whenever info logging is off. The requested number goes into a local variable used for both the search and the comparison, so the two cannot drift apart. I compare the numbers as text because I have not confirmed whether getStoreNo gives a primitive or a boxed value, and assertEquals can be ambiguous when the two are mixed. A missing number in a returned store then reads as "null" and fails, which is right.

Suppose the service answers with store number 2. Today, with info logging on, the test logs that number and passes; with it off, it passes silently. With the check it fails either way, expecting 1 and getting 2, and the message carries the store's name, since the assertion comes before the logging. If store 1 comes back, the test passes and logs the same lines as before.

A null result stays accepted, because the comment in the logging branch says that no match is logged rather than failed, and whether the record exists depends on the server's data. The customer-center lookup probably returns the same type, but whether it fills in the store number still has to be checked, so I leave it alone. The header and the comment above the guard both become untrue and need rewording, and JUnit's Assert has to be imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises a store web service over HTTP and logs what each lookup returns, with no assertions,
- * so a test fails only when something throws. The constructor builds one service proxy per test
+ * Exercises a store web service over HTTP and logs what each lookup returns. The only assertion is
+ * in getStore, where a returned store must carry the requested number; apart from that, a test
+ * fails only when something throws. The constructor builds one service proxy per test
  * instance (JUnit 4 creates a new instance for every test method), and setUp puts request context
  * values into ThreadVariableRegistry before each test. Each test fills a StoreSearchParam with
  * store number 1, makes one service call, and logs selected fields of the result. An empty or null
@@ -23,6 +24,7 @@
 import lecs.platform.api.util.client.ServiceProxyFactory;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -79,11 +81,16 @@
         StoreSearchParam search = new StoreSearchParam();
         // Store number 1 is the lookup key shared by every test in this class, so each result
         // depends on that record existing on the server.
-        search.setStoreNo(1L);
+        long storeNo = 1L;
+        search.setStoreNo(storeNo);
         //조회
         StoreBase result = client.getStore(search);
-        // All result handling sits inside this guard, so with info logging off the test only
-        // checks that the call returns without throwing.
+        // A store that comes back must be the one asked for, whatever the log level is. The
+        // numbers are compared as text, so a store without a number fails as well.
+        if (result != null)
+            Assert.assertEquals("wrong store returned, name : " + result.getName(),
+                String.valueOf(storeNo), String.valueOf(result.getStoreNo()));
+        // Only the logging of the result sits inside this guard.
         if (log.isInfoEnabled())
         {
             // A null result means no match for the search and is logged rather than failed.
